The rule for when AudioActivity deletes a recording is spread over several methods: the stop routine deletes after a failed stop, and both the back handler and onDestroy delete again themselves. Please bring that decision together in one place, so that a new way of leaving the screen cannot forget it. What the button, back and destroy do for the user and the calling screen must stay the same.

Today three pieces of code can delete the recording. stopRecord deletes audioFile when stop() throws a RuntimeException, onBackPressed calls stopRecord and then deletes audioFile, and onDestroy does the same pair of calls when recorder is still set. The button calls stopRecord alone, which silently means "keep the file". Nothing in the name or signature of stopRecord says that a caller who wants to drop the recording has to add a second call, so another exit path could easily leave an unwanted file in place.

I give stopRecord a keep parameter and let it do the only delete. A local discard starts as !keep, the catch block sets it to true, and audioFile is deleted at the end if discard is true. The obvious alternative is a small helper that wraps stopRecord and the delete for back and destroy. That removes the repeated pair, but it still leaves one delete in the catch block and another in the helper. With keep, both reasons for deleting meet in one condition, and every call site has to state what it wants. I leave the parameter without a default for the same reason.

Take back pressed so early that stop() throws. At present the catch block deletes the file, release() runs, and onBackPressed calls delete() a second time on a file that is already gone. With the change, discard is true from the start, the catch block sets it to true again, and one delete() follows. For the button after a normal recording, discard stays false and the file survives, as it does now. If stop() throws after the button, discard becomes true and the file is deleted, again as now. In that case the button still returns RESULT_OK with the name, because that is existing behaviour and a separate question from this cleanup.

One detail of the order does move: after a failed stop(), the delete now comes after release() instead of before it. I see no harm in that, since the recorder has finished with its output by then. The case where recorder is already null also matters. The recorder?.run block is then skipped, so discard depends only on keep, and a repeated button click deletes nothing while back still deletes, exactly as before. The guard in onDestroy has to stay, because without it a destroy after the button would delete the file that was just handed over. The header comment should also say that stopRecord now owns the delete.

EditNoteActivity uses Key_Audio_Name only when the result is RESULT_OK, and neither that extra nor the result codes change. Tests should pin down that the file exists after the button and a following destroy, that it is gone after back, and that it is gone after a destroy without either. A recorder whose stop() throws is worth covering too, with the button, since that is the one case where keep is true and the file is deleted anyway.

@@ -2,9 +2,9 @@
  * Records microphone audio into a new file in a note's media folder and hands that file's name
  * back to the caller. onCreate gets the folder and name from NoteSaveManager, starts a
  * MediaRecorder at once and starts a coroutine that refreshes the elapsed time and the volume view
- * every 100 ms. stopRecord cancels that loop, stops and releases the recorder and clears it. The
- * button then returns RESULT_OK with the name. Back, or a destroy while the recorder is still set,
- * deletes the file instead.
+ * every 100 ms. stopRecord cancels that loop, stops and releases the recorder, clears it, and
+ * deletes the file unless it is to be kept and stop() succeeded. The button keeps the file and
+ * returns RESULT_OK with the name. Back, or a destroy while the recorder is still set, drops it.
  */
 package com.za.marknote.note.activity
 
@@ -84,13 +84,18 @@
         }
 
         bind.button.setOnClickListener {
-            stopRecord()
+            stopRecord(keep = true)
             setResult(RESULT_OK, Intent().putExtra(Key_Audio_Name, file.name))
             finish()
         }
     }
 
-    private fun stopRecord() {
+    /**
+     * Ends the recording and releases the recorder. This is the only place that deletes the file:
+     * it survives only if [keep] is true and stop() did not fail.
+     */
+    private fun stopRecord(keep: Boolean) {
+        var discard = !keep
         timer?.cancel()
         bind.audioVisualView.stop()
         recorder?.run {
@@ -98,29 +103,26 @@
                 stop()
             } catch (e: RuntimeException) {
                 // stop() right after start() leaves no valid file
-                audioFile?.delete()
+                discard = true
             }
             release()
         }
         // A null recorder marks the recording as finished, so onDestroy skips its cleanup once the
         // button or back has already run stopRecord.
         recorder = null
+        if (discard) audioFile?.delete()
     }
 
     override fun onBackPressed() {
-        stopRecord()
-        audioFile?.delete()
+        stopRecord(keep = false)
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         // A recorder that is still set means neither the button nor back ran, so the unfinished
-        // file is deleted.
-        if (recorder != null) {
-            stopRecord()
-            audioFile?.delete()
-        }
+        // file is dropped.
+        if (recorder != null) stopRecord(keep = false)
         super.onDestroy()
     }
 }
